The two directions of WelleLorMapper are meant to mirror each other, but the storage direction is harder to follow than the read direction. It flattens two levels of location nesting into one helper, depends on a labelled receiver to reach the right boundaries property, and picks between data and the null marker by matching on a boolean. Please simplify the mapper so that each nested type is converted by one small helper in each direction and presence checks read as plain two-way decisions. Stored messages and the values read back must stay exactly the same.

The mapper translates between an Optional of WelleLor and OptionalStorageWelleLor, and then walks down through boundaries to lists of locations. Both directions do the same job, so I expect to check one against the other level by level. Today that comparison breaks in a few places, always because the storage direction is shaped differently from the read direction, and not because the data requires it.

The clearest mismatch is in the location lists. On the read side, StorageBoundaries.toAppEntity maps over includedList and excludedList, and StorageLocationList.toAppEntity converts a single list. On the storage side, Boundaries.toStorageEntity hands the whole of included and excluded to an extension on List<List<Location>>. That extension does the outer map, builds every StorageLocationList and converts the locations in an inner map. One function covers two levels, so it has no direct counterpart, and it needs a named lambda parameter, list, to keep the two levels apart.

I will move the receiver down one level. The helper becomes an extension on List<Location> that returns one StorageLocationList, and Boundaries.toStorageEntity does the outer map itself. Each half then has one function for boundaries and one for a location list, with the iteration over entries in the boundaries function both times. The alternative is to go the other way and give the read side a helper over a list of StorageLocationList, but that would spread the awkward shape instead of removing it.

Take a Boundaries whose included is [[a, b], [c]] and whose excluded is empty. At present the extension on included returns two StorageLocationList messages, the first holding a and b, the second holding c, and excluded yields an empty list. With the new shape, included.map calls the helper once with [a, b] and once with [c], which gives the same two messages in the same order, and excluded.map calls it zero times. An empty inner list also behaves as before: it still produces a StorageLocationList with no locations, so it is not dropped.

The second awkward spot is how boundaries gets onto the builder. Inside apply, the builder is the innermost receiver, so plain boundaries would mean the builder's own getter, and the present code escapes that with this@toStorageEntity plus a comment explaining the label. The code is correct, but it is fragile to read: someone who tidies the label away changes which object is being read. Converting the value before the builder chain begins removes the trap, because at that point the WelleLor is the only receiver with a boundaries property in play.

So I will compute storageBoundaries as a local at the top of WelleLor.toStorageEntity and pass it to setValue inside apply. A short comment still belongs there, because without it the local looks like something to inline. I am keeping setValue and not replacing it with a let call on the builder. It is a shared helper that presumably skips the setter for null, and handing it the same nullable argument and the same lambda means I do not have to rely on that guess.

The values bear this out. When boundaries is null, the safe call gives null both now and afterwards, and setValue receives null in both cases. When boundaries is present, setValue receives the converted StorageBoundaries either way. The only difference is timing: the conversion happens before newBuilder and the other setters instead of after them. The converters build fresh messages from their input, so I see no way for that order to affect the result.

The third spot is the presence handling in the two public methods. The storage method matches on value.isPresent with a true branch and an else branch, then calls build on whatever the when expression returns. The builder is also called optional, right next to a parameter that really is an Optional. An if/else on a variable named builder, followed by a plain return of builder.build(), says the same thing without that confusion. I considered Optional.map with orElseGet, but it would put builder calls inside lambdas and be no clearer.

The read method has a when on valueCase with one named case and an else, which is also a two-way decision. I will write it as an if that compares against ValueCase.DATA. An Optional.empty() going to storage still calls setNull with NullValue.NULL_VALUE, and reading that message back still falls into the other branch and returns Optional.empty(). An unset oneof takes that same branch, so the existing comment about NULL and the unset case remains accurate.

While I am in the four boundaries and location list helpers, I will make them expression bodies, since each only returns a single expression. That lets the pairs be compared directly. I am keeping the declared return types: several functions here share the names toAppEntity and toStorageEntity and call one another, so explicit types keep overload resolution obvious and avoid inference problems. The KDoc on the location list helper has to change too, because it describes each inner list of an outer list, while the new receiver is just one such list.

Nothing should be noticeable from outside. The public signatures stay the same, and the helpers whose shape changes are private. The generated injection code constructs the mapper with no arguments and passes it around through a Provider, and the constructor is not involved. The message types and the setters used on them are also unchanged, so data already on disk reads as it does today.

A test should pin down the round trip more than the helpers. It should store and read back a WelleLor with two included lists of different lengths and an empty excluded list, and check sizes and order. A second case with null boundaries should assert that hasBoundaries is false on the stored data and that null comes back. A third should store an empty Optional, check that the oneof case is NULL and read back an empty Optional, and also read a default OptionalStorageWelleLor instance to cover the unset oneof. These cases hold under the present code as well, so they would make a fair check on the restructuring.

@@ -30,22 +30,25 @@
     override fun toAppEntity(value: OptionalStorageWelleLor): Optional<WelleLor> {
         // Every case other than DATA, including NULL and an unset oneof, maps to an empty
         // Optional.
-        return when (value.valueCase) {
-            OptionalStorageWelleLor.ValueCase.DATA -> Optional.of(value.data.toAppEntity())
-            else -> Optional.empty()
+        return if (value.valueCase == OptionalStorageWelleLor.ValueCase.DATA) {
+            Optional.of(value.data.toAppEntity())
+        } else {
+            Optional.empty()
         }
     }
 
     override fun toStorageEntity(
         value: Optional<WelleLor>
     ): OptionalStorageWelleLor {
-        val optional = OptionalStorageWelleLor.newBuilder()
+        val builder = OptionalStorageWelleLor.newBuilder()
         // An empty Optional is stored as the null marker, which matches the serializer's default
         // value.
-        return when (value.isPresent) {
-            true -> optional.setData(value.get().toStorageEntity())
-            else -> optional.setNull(NullValue.NULL_VALUE)
-        }.build()
+        if (value.isPresent) {
+            builder.setData(value.get().toStorageEntity())
+        } else {
+            builder.setNull(NullValue.NULL_VALUE)
+        }
+        return builder.build()
     }
 
     /**
@@ -68,18 +71,19 @@
      * Each entry is one StorageLocationList, so two included lists give an included list of size
      * 2, with order kept.
      */
-    private fun StorageBoundaries.toAppEntity(): Boundaries {
-        return Boundaries(
+    private fun StorageBoundaries.toAppEntity(): Boundaries =
+        Boundaries(
             included = includedList.map { it.toAppEntity() },
             excluded = excludedList.map { it.toAppEntity() }
         )
-    }
 
-    private fun StorageLocationList.toAppEntity(): List<Location> {
-        return locationsList.map { it.toAppEntity() }
-    }
+    private fun StorageLocationList.toAppEntity(): List<Location> =
+        locationsList.map { it.toAppEntity() }
 
     private fun WelleLor.toStorageEntity(): StorageWelleLor {
+        // Converted before the builder chain, since plain boundaries inside apply would resolve
+        // to the builder's getter.
+        val storageBoundaries = boundaries?.toStorageEntity()
         return StorageWelleLor.newBuilder()
             .setId(id)
             .setName(name)
@@ -87,32 +91,22 @@
             .setCurrency(StorageCurrency.SAR)
             .setLang(lang.toStorageEntity())
             .setCenter(center.toStorageEntity())
-            .apply {
-                // The label selects the WelleLor receiver's boundaries, since plain boundaries
-                // inside apply would resolve to the builder's getter.
-                setValue(
-                    this@toStorageEntity.boundaries?.toStorageEntity()
-                ) { setBoundaries(it) }
-            }.build()
-    }
-
-    private fun Boundaries.toStorageEntity(): StorageBoundaries {
-        return StorageBoundaries.newBuilder()
-            .addAllIncluded(included.toStorageEntity())
-            .addAllExcluded(excluded.toStorageEntity())
+            .apply { setValue(storageBoundaries) { setBoundaries(it) } }
             .build()
     }
 
+    private fun Boundaries.toStorageEntity(): StorageBoundaries =
+        StorageBoundaries.newBuilder()
+            .addAllIncluded(included.map { it.toStorageEntity() })
+            .addAllExcluded(excluded.map { it.toStorageEntity() })
+            .build()
+
     /**
-     * Each inner list becomes one StorageLocationList, in order, which reverses the nesting read
-     * back in StorageBoundaries.toAppEntity.
+     * Converts one included or excluded list, with order kept, which reverses
+     * StorageLocationList.toAppEntity.
      */
-    private fun List<List<Location>>.toStorageEntity(): List<StorageLocationList> {
-        return map { list ->
-            StorageLocationList.newBuilder()
-                .addAllLocations(list.map { it.toStorageEntity() })
-                .build()
-
-        }
-    }
+    private fun List<Location>.toStorageEntity(): StorageLocationList =
+        StorageLocationList.newBuilder()
+            .addAllLocations(map { it.toStorageEntity() })
+            .build()
 }
